When two session cache keys fail to match, all anyone learns is that equals returned false. Nine fields take part, and network info and config count only as the same instance, so a miss between keys that look alike is hard to explain. Code that logs misses should be able to get a short text naming the differing fields, without exposing session ids or messages. Matching itself must not change.

The key answers equals with a bare boolean. By the class comment the code and debug flag are compared first, and the final return joins six more comparisons, so a false result never says which of the nine fields was responsible. The awkward part is networkInfo and config, which are compared with ==. If a caller builds a fresh but equivalent network info for each request, every lookup misses, and nothing the key offers points at the cause.

I want the key itself to explain a mismatch, because it already owns the comparison rules. A plain toString would be the smaller step, but it would leave the reader comparing two long strings, and it could not show that two equal-looking references are different instances. It would also tend to print sessionId and debugMessage, which I would rather keep out of logs. Logging from inside equals is worse still: hash lookups may call it often, and an unequal result there is frequently normal. So I add describeMismatch, which returns text and leaves it to the caller whether to log it.

The method goes through all nine fields and does not stop at the first difference, since a miss can have several causes. It uses the same kind of comparison as equals for each field, with ObjectsUtil.equal for debugMessage as well as sessionId; that helper is probably a null-safe equality, which is what the message comparison needs. For networkInfo and config it adds a remark when the instances differ but their own equals accepts them. If those types do not override equals, only the plain field name appears, which is still correct.

Take two keys that agree on everything except that networkInfo is a second instance equal to the first. Today equals gives false and that is all; the new method gives "networkInfo (equal contents, other instance)". Take keys with response codes 200 and 404 and session ids "a" and "b", the rest shared. equals again gives false, while the new text is "responseCode, sessionId", with neither id in it. For keys that match, the text is empty.

The expression equals returns stays as it is, so lookups behave as before. The other key must be non-null, though equals accepts null and returns false, and clientInfo must be non-null on this side, just as equals already requires once it reaches that comparison. The two sets of rules now have to move together, so I say so in the method's comment. A test should pin down that the text is empty exactly when equals is true, that each field changed alone yields its own name, that the instance remark appears only for equal but distinct references, and that no session id or debug message leaks into the result. Whatever code handles a miss still has to call the method before anything shows up in a log.

@@ -2,7 +2,8 @@
  * Immutable cache key for a session response, built from nine fields. equals compares the code and
  * debug flag first, then the debug message and session id allowing nulls, request params and
  * options by equality, network info and config by reference, and client info by equals. hashCode
- * folds the same fields together with a multiplier of 31.
+ * folds the same fields together with a multiplier of 31. describeMismatch names the fields that
+ * make two keys unequal, for use in diagnostics.
  */
 package unnamed;
 
@@ -74,6 +75,36 @@
         return ObjectsUtil.equal(str3, str4) && ObjectsUtil.equal(this.requestParams, sessionCacheKey.requestParams) && this.networkInfo == sessionCacheKey.networkInfo && this.clientInfo.equals(sessionCacheKey.clientInfo) && this.config == sessionCacheKey.config && ObjectsUtil.equal(this.options, sessionCacheKey.options);
     }
 
+    /**
+     * Names every field that makes this key unequal to the given non-null key, separated by commas,
+     * or returns an empty string if the keys are equal. Field values are left out so that session
+     * ids and messages stay out of logs. The comparisons must be kept in step with equals.
+     */
+    public final String describeMismatch(SessionCacheKey other) {
+        StringBuilder sb = new StringBuilder();
+        appendUnless(sb, this.responseCode == other.responseCode, "responseCode");
+        appendUnless(sb, this.debugEnabled == other.debugEnabled, "debugEnabled");
+        appendUnless(sb, ObjectsUtil.equal(this.debugMessage, other.debugMessage), "debugMessage");
+        appendUnless(sb, ObjectsUtil.equal(this.sessionId, other.sessionId), "sessionId");
+        appendUnless(sb, ObjectsUtil.equal(this.requestParams, other.requestParams), "requestParams");
+        appendUnless(sb, this.networkInfo == other.networkInfo, instanceLabel("networkInfo", this.networkInfo, other.networkInfo));
+        appendUnless(sb, this.clientInfo.equals(other.clientInfo), "clientInfo");
+        appendUnless(sb, this.config == other.config, instanceLabel("config", this.config, other.config));
+        appendUnless(sb, ObjectsUtil.equal(this.options, other.options), "options");
+        return sb.toString();
+    }
+
+    // Marks a field matched by identity whose two instances are equal by their own equals.
+    private static String instanceLabel(String name, Object mine, Object theirs) {
+        return mine != null && mine.equals(theirs) ? name + " (equal contents, other instance)" : name;
+    }
+
+    private static void appendUnless(StringBuilder sb, boolean matches, String label) {
+        if (!matches) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(label);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int hashBooleanField = VerificationHelpers.hashBooleanField(Integer.hashCode(this.responseCode) * 31, 31, this.debugEnabled);
